The shared-photo viewer crashes or misbehaves when its data is not what it expects. If loading the list fails, or nothing in it can be shown, the viewer throws instead of saying so. An entry with a missing or unparseable date crashes it in several places. A play-URL reply with no type crashes it, and one with no url still opens the player.

The viewer should tell the user plainly when there is nothing to show and then close. Bad dates should show as unknown. Unusable video replies should show a message instead of crashing or starting an empty player.

Today `init_data` loads the list inside an AsyncTask and hands control to `resume_data` unconditionally in `onPostExecute`. Nothing in `doInBackground` is guarded. If the DAO query throws, or the "list" extra is not a list at all, the exception escapes the background task and takes the app down. Even a successful load can leave nothing to show. For a group whose files are all neither picture nor video, `clear_nodisplay` empties `entries`, and `resume_data` then calls `entries.get(pos)` and fails with an IndexOutOfBoundsException. The user only ever sees the loading indicator followed by a crash.

The AsyncTask is already typed to return a String, and that result is currently always null. I can use it as the error channel. `doInBackground` returns a short Chinese message when the load throws or when `entries` is null or empty, both before and after `clear_nodisplay`. `onPostExecute` checks the result. When it is non-null, it hides the loading view, shows the message through `HttpUtils.getInstance().showToast`, and calls `finish()`. This keeps the decision on the main thread, where toasts and finishing belong. I prefer it to throwing a custom exception or keeping a separate flag field. I catch RuntimeException, not Exception, because nothing checked is thrown there. A ClassCastException from a bad "list" extra falls under the same catch. The failure goes to `Log.e` with the throwable, so the cause is not lost.

The intent's `pos` is a second weakness. The comment before it says it must be a valid index, and nothing checks that. For database lists, `pos` is counted by the caller before the activity drops undisplayable files and re-sorts. It can therefore point past the end of the shorter list. Out of range, `resume_data` again crashes on `entries.get(pos)`. In `onPostExecute` I clamp it. Any `pos` below 0 or at or above `entries.size()` falls back to 0, which after the descending sort is the newest entry. I log the original value as a warning. I reword the comment so it no longer promises something nothing enforces.

The comparator calls `lhs.getDate().compareTo(rhs.getDate())`. That is an object method call, so `getDate` returns a reference type that can be null. A single undated entry makes `Collections.sort` throw inside the background task. I make the comparator treat a null date as the oldest. Two nulls compare as 0, and otherwise the null side is smaller. After the existing `Collections.reverse`, undated entries sit at the end of the gallery. The same comparator also orders `piclist`, so the carousel's stepping still follows gallery order.

Dates are formatted in seven places: twice in `resume_data`, once in `show_big_img`, twice in `onItemSelected` and twice in `review_item`. Each does `Utils.format_date_tag(Long.valueOf(entry.getDate()), ".")` with no protection. A null date fails inside `Long.valueOf`, with either a NumberFormatException or an unboxing NullPointerException depending on the declared type. So does a date that is not a number. Either way it crashes whatever code was showing the entry. That includes the carousel step and a plain key press that reaches `review_item` through message 100.

I add one helper that writes the date into `activity_photo_view_date_val`. It catches RuntimeException and writes "未知" in its place, the placeholder `onItemSelected` already uses for a blank owner. All seven call sites go through it. I chose a helper that sets the text rather than one that returns a formatted string. That way I don't assume anything about the return type of `format_date_tag` beyond what `aq.text` already accepts. Valid dates still go through exactly the same expression, so their display does not change.

Take an entry whose date is the string "abc". Today, selecting it throws out of `onItemSelected`. With the new lines, the date field reads "未知", the owner and tag panel render as before, and the timers carry on.

Now take a group whose only files are "a.txt" and "b.doc". Today `clear_nodisplay` empties `entries`, and `entries.get(0)` throws. With the new lines, `doInBackground` returns "没有可以显示的分享内容", the toast appears and the activity closes.

The video path has its own gaps. `returnVideoUrl` calls `jsonObject.getString("type").equals("6")`. A reply without "type" throws a NullPointerException there. A reply of type 6 with no "url" builds a PlayEntity around a null url and starts `PlayerActivity` anyway. I compare with `"6".equals(type)` and also require a url that is non-empty after trimming before the player opens. Every other case falls through to the tips branch. That branch now also treats blank tips like missing tips and shows the stock `get_video_url_error` text. A reply of {"type":"6"} with no url used to start the player with nothing to play. It now leaves the user on the viewer with the stock message. A null `jsonObject` takes the same route.

The `error` callback receives `isMainThread`, and today it ignores it. It dismisses the dialog and shows a toast from whatever thread it was called on, and it drops the throwable. When the failure is reported off the main thread, touching the dialog is a real risk. I wrap the dismiss and the toast in a Runnable. It runs directly when `isMainThread` is true and goes through `runOnUiThread` otherwise. The code and throwable go to `Log.e`.

I also drop the `md != null` guard around the toast and use `md.isShowing()` before dismissing. `md` is always built just before the request, so the toast behaves as it did. I mend the comment above the type check so it describes the new conditions.

I considered guarding the carousel step in `handler2` against an empty `piclist`. The carousel only starts after a picture has loaded or failed, and `pos_pre` only moves for pictures. So `piclist` cannot be empty when message 103 runs, and I leave that code alone. I also leave `resume_data` itself unchanged apart from the date lines. The checks in `onPostExecute` guarantee a non-empty `entries` and an in-range `pos` before it runs.

Nothing here changes names or signatures. `start_carousel`, `dispatchKeyEvent`, `imageView` and `screen_width` behave as before, so the existing timeline test's sizing and key checks still hold. The intent extras "pos", "groupid" and "list" keep their meaning. Only an out-of-range `pos` now lands on index 0 instead of crashing.

A test should pin down several cases. An empty or all-undisplayable group makes the activity finish without calling `resume_data`. A `pos` larger than the filtered list shows the first entry. Entries with null dates sort after dated ones and show "未知" in the date field. A play-URL reply of type "6" without a url does not start `PlayerActivity`.

@@ -284,8 +284,8 @@
     }
 
     public void init_data() {
-        // pos must be a valid index into the list loaded below, since resume_data reads
-        // entries.get(pos) directly.
+        // pos is expected to index the list loaded below; resume_data reads entries.get(pos)
+        // directly, so onPostExecute falls back to 0 when it does not.
         pos = getIntent().getIntExtra("pos", 0);
         groupid = getIntent().getStringExtra("groupid");
         new AsyncTask<String, String, String>() {
@@ -296,23 +296,43 @@
                 // loaded. This runs off the main thread, and entries is read only after
                 // onPostExecute. The older timelines hand their own list under "list", with pos
                 // an index into it, so that list is shown as given (other files too).
-                List<ShareEntry> given = (List<ShareEntry>) getIntent().getSerializableExtra("list");
-                if (given != null) {
-                    entries = given;
-                } else if (groupid == null) {
-                    entries = mainApp.getShareEntryDao().loadAll();
-                } else {
-                    entries = mainApp.getShareEntryDao().queryBuilder().where(ShareEntryDao.Properties.Groupid.eq(groupid)).list();
-
+                // A failed load, or a list with nothing displayable, returns a message instead of
+                // null; onPostExecute shows it and closes the activity.
+                List<ShareEntry> given;
+                try {
+                    given = (List<ShareEntry>) getIntent().getSerializableExtra("list");
+                    if (given != null) {
+                        entries = given;
+                    } else if (groupid == null) {
+                        entries = mainApp.getShareEntryDao().loadAll();
+                    } else {
+                        entries = mainApp.getShareEntryDao().queryBuilder().where(ShareEntryDao.Properties.Groupid.eq(groupid)).list();
+
+                    }
+                } catch (RuntimeException e) {
+                    Log.e("xxc", "SharePhotoViewActivity loading entries failed", e);
+                    return "读取分享内容失败";
+                }
+                if (entries == null || entries.isEmpty()) {
+                    return "没有可以显示的分享内容";
                 }
                 // For a list from the intent the filter runs on a copy, so entries that are not
                 // displayable stay in entries and only piclist is filled; for database lists
                 // entries itself loses files that are neither picture nor video.
                 clear_nodisplay(given != null ? new ArrayList<ShareEntry>(entries) : entries);
+                if (entries.isEmpty()) {
+                    return "没有可以显示的分享内容";
+                }
 
                 Comparator<ShareEntry> comparator = new Comparator<ShareEntry>() {
                     @Override
                     public int compare(ShareEntry lhs, ShareEntry rhs) {
+                        // Entries without a date sort as the oldest, so they end up last after the
+                        // reverse below instead of stopping the sort.
+                        if (lhs.getDate() == null || rhs.getDate() == null) {
+                            if (lhs.getDate() == rhs.getDate()) return 0;
+                            return lhs.getDate() == null ? -1 : 1;
+                        }
                         return lhs.getDate().compareTo(rhs.getDate());
                     }
                 };
@@ -336,6 +356,20 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 // Runs on the main thread, the first point where entries and piclist are complete.
+                // A message from doInBackground means there is nothing to show: it is shown as a
+                // toast and the activity closes instead of binding an empty gallery.
+                if (s != null) {
+                    aq.id(R.id.activity_photo_view_loading).gone();
+                    HttpUtils.getInstance().showToast(ctx, s);
+                    finish();
+                    return;
+                }
+                // A pos outside the displayed list, for example one counted before files that are
+                // neither picture nor video were dropped, falls back to the newest entry.
+                if (pos < 0 || pos >= entries.size()) {
+                    Log.w("xxc", "SharePhotoViewActivity pos=>" + pos + " out of range, size=>" + entries.size());
+                    pos = 0;
+                }
                 resume_data();
             }
         }.execute();
@@ -435,14 +469,14 @@
         if (entry.getName() != null && isvideo) {
             aq.id(R.id.activity_photo_view_tag).visible();
             aq.id(R.id.activity_photo_view_owner_val).text(entry.getOwnerName());
-            aq.id(R.id.activity_photo_view_date_val).text(Utils.format_date_tag(Long.valueOf(entry.getDate()), "."));
+            show_entry_date(entry);
             aq.id(R.id.activity_photo_view_tag_img).image(R.drawable.movie);
             aq.id(R.id.activity_photo_view_tag_txt).text("请点击'ok'键播放此视频");
         }
         if (entry.getName() != null && !ispic && !isvideo) {
             aq.id(R.id.activity_photo_view_tag).visible();
             aq.id(R.id.activity_photo_view_owner_val).text(entry.getOwnerName());
-            aq.id(R.id.activity_photo_view_date_val).text(Utils.format_date_tag(Long.valueOf(entry.getDate()), "."));
+            show_entry_date(entry);
             aq.id(R.id.activity_photo_view_tag_img).image(R.drawable.qita);
             aq.id(R.id.activity_photo_view_tag_txt).text("无法预览或打开此文件");
         }
@@ -496,7 +530,7 @@
 
 
         aq.id(R.id.activity_photo_view_owner_val).text(entry.getOwnerName());
-        aq.id(R.id.activity_photo_view_date_val).text(Utils.format_date_tag(Long.valueOf(entry.getDate()), "."));
+        show_entry_date(entry);
         if (entry.getName() != null && Utils.is_arr_contain(Utils.pic_format, entry.getName())) {
             String url = Utils.img_thumbnail(entry.getUrl2(), screen_width);
             ImageRequest request =
@@ -524,6 +558,19 @@
 
     }
 
+    /**
+     * Writes the entry's date into the info overlay. A missing or unparseable date shows the same
+     * "未知" placeholder used for a blank owner instead of stopping the activity.
+     */
+    public void show_entry_date(ShareEntry entry) {
+        try {
+            aq.id(R.id.activity_photo_view_date_val).text(Utils.format_date_tag(Long.valueOf(entry.getDate()), "."));
+        } catch (RuntimeException e) {
+            Log.w("xxc", "SharePhotoViewActivity bad date=>" + entry.getDate(), e);
+            aq.id(R.id.activity_photo_view_date_val).text("未知");
+        }
+    }
+
     // dimension resource converted back to dp units
     public int getdimen(int id) {
         // Example: 96 px at density 2.0 gives 48; the cast truncates any fraction.
@@ -598,27 +645,40 @@
             HttpUtils.getInstance().rxGetPlayUrl(entry.getFileid(), entry.getOwnerid(), new ActionCallImpl(mainApp) {
                 @Override
                 public void error(int code, Throwable throwable, boolean isMainThread) {
-                    if (md != null) {
-                        md.dismiss();
-                        HttpUtils.getInstance().showToast(ctx, getResources().getString(R.string.get_video_url_error));
+                    Log.e("xxc", "SharePhotoViewActivity play url failed, code=>" + code, throwable);
+                    // The dialog and the toast touch views, so a failure reported off the main
+                    // thread is posted back to it.
+                    Runnable report = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (md != null && md.isShowing()) md.dismiss();
+                            HttpUtils.getInstance().showToast(ctx, getResources().getString(R.string.get_video_url_error));
+                        }
+                    };
+                    if (isMainThread) {
+                        report.run();
+                    } else {
+                        runOnUiThread(report);
                     }
-
                 }
 
                 @Override
                 public void returnVideoUrl(JSONObject jsonObject) {
                     if (md != null && md.isShowing()) md.dismiss();
-                    // Only a type of "6" opens the player, with a one-item play list passed under
-                    // "plist"; any other reply shows its tips text, or the stock error message
-                    // when tips is missing.
-                    if (jsonObject.getString("type").equals("6")) {
-                        playEntries.add(new PlayEntity(1, jsonObject.getString("url"), entry.getName()));
+                    // Only a type of "6" with a non-empty url opens the player, with a one-item
+                    // play list passed under "plist"; any other reply, including one without a
+                    // type or url, shows its tips text, or the stock error message when tips is
+                    // missing or blank.
+                    String type = jsonObject == null ? null : jsonObject.getString("type");
+                    String url = jsonObject == null ? null : jsonObject.getString("url");
+                    if ("6".equals(type) && url != null && url.trim().length() > 0) {
+                        playEntries.add(new PlayEntity(1, url, entry.getName()));
                         // ArrayList implements Serializable, which lets this cast succeed.
                         intent.putExtra("plist", (Serializable) playEntries);
                         startActivity(intent);
                     } else {
-                        String s = jsonObject.getString("tips");
-                        if (s == null) {
+                        String s = jsonObject == null ? null : jsonObject.getString("tips");
+                        if (s == null || s.trim().length() == 0) {
                             s = getResources().getString(R.string.get_video_url_error);
                         }
                         HttpUtils.getInstance().showToast(ctx, s);
@@ -837,7 +897,7 @@
             if (entry.getName() != null && isvideo) {
                 aq.id(R.id.activity_photo_view_tag).visible();
                 aq.id(R.id.activity_photo_view_owner_val).text(ownername);
-                aq.id(R.id.activity_photo_view_date_val).text(Utils.format_date_tag(Long.valueOf(entry.getDate()), "."));
+                show_entry_date(entry);
                 aq.id(R.id.activity_photo_view_tag_img).image(R.drawable.movie);
                 aq.id(R.id.activity_photo_view_tag_txt).text("请点击'ok'键播放此视频");
             }
@@ -845,7 +905,7 @@
             if (entry.getName() != null && !ispic && !isvideo) {
                 aq.id(R.id.activity_photo_view_tag).visible();
                 aq.id(R.id.activity_photo_view_owner_val).text(ownername);
-                aq.id(R.id.activity_photo_view_date_val).text(Utils.format_date_tag(Long.valueOf(entry.getDate()), "."));
+                show_entry_date(entry);
                 aq.id(R.id.activity_photo_view_tag_img).image(R.drawable.qita);
                 aq.id(R.id.activity_photo_view_tag_txt).text("无法预览或打开此文件");
             }
@@ -880,7 +940,7 @@
         if (entry.getName() != null && isvideo) {
             aq.id(R.id.activity_photo_view_tag).visible();
             aq.id(R.id.activity_photo_view_owner_val).text(ownername);
-            aq.id(R.id.activity_photo_view_date_val).text(Utils.format_date_tag(Long.valueOf(entry.getDate()), "."));
+            show_entry_date(entry);
             aq.id(R.id.activity_photo_view_tag_img).image(R.drawable.movie);
             aq.id(R.id.activity_photo_view_tag_txt).text("请点击'ok'键播放此视频");
         }
@@ -888,7 +948,7 @@
         if (entry.getName() != null && !ispic && !isvideo) {
             aq.id(R.id.activity_photo_view_tag).visible();
             aq.id(R.id.activity_photo_view_owner_val).text(ownername);
-            aq.id(R.id.activity_photo_view_date_val).text(Utils.format_date_tag(Long.valueOf(entry.getDate()), "."));
+            show_entry_date(entry);
             aq.id(R.id.activity_photo_view_tag_img).image(R.drawable.qita);
             aq.id(R.id.activity_photo_view_tag_txt).text("无法预览或打开此文件");
         }
